The upgrade tip may be dismissed three times and is then never shown again, for any later version. The dismissal count and the next-show time are kept in the "sp_upgrade" preferences with nothing saying which version they belong to. When the server later offers a newer version, a user who dismissed an older one is never told about it. Refreshing the config does not help, because the stored count is still three.

The three chances and their growing gaps should apply to each version separately. Counts saved by current installs should still hold for the version they were made for.

Today showUpgradeTip reads "upgrade_dialog_tip_num" from the "sp_upgrade" preferences. Once the value is 3 or more, it sets mTipComplete and returns. reportAndRecordTipEvent raises that count on every dismissal, OK included. It also writes "upgrade_dialog_tip_interval" as now plus (closeNum + 2) days. Nothing ever lowers the count. refreshUpgradeConfig clears only the in-memory mTipComplete, and its own comment says the persisted count is checked again on the next call. So after three dismissals the next showUpgradeTip sets mTipComplete again, and the tip is gone for good, whatever version the config names later.

The fault is that the counters have no owner. They describe "how often the user turned down this offer", but the offer is identified by the config, and the config can change underneath them. The natural owner is the version the dialog advertises. The dialog already shows it through appUpdateBena.getVersion_name().

I want to record, next to the two counters, the version they were collected for. Whenever showUpgradeTip sees a config for a different version, it resets the counters before applying the three-chance and next-show gates. I store a key derived from the version name, not the name itself. The file already reads and writes longs with PrefAccessor.getLong and setLong. A long also lets me pick a sentinel, Long.MIN_VALUE as NO_TIP_VERSION, that no int hash code can ever equal. The key is versionName.hashCode() widened to long. A null name maps to 0, the same key as an empty name. All configs without a name therefore share one set of counters, which is today's behaviour for them. The new key lives under "upgrade_dialog_tip_version". The existing keys keep their names and meanings, so saved data stays readable.

Old installs have counts but no recorded version. Resetting them on first sight would hand every user who already refused three times a fresh round for the same version. That is a change nobody asked for. So when the recorded version is the sentinel, the sync adopts the current key and leaves the counters alone. Only a recorded key that differs from the current one causes a reset, and the reset sets the count to 0 and the next-show time to 0. For example, take a user with a count of 3 and no recorded version who sees a config for "2.1". Before and after the change, the tip is blocked. Once the config names "2.2", the old code still blocks the tip forever. The new code resets the count to 0 and the interval to 0, and the tip can show again once the other gates pass.

mTipComplete has to change as well. As a plain boolean it is a process-wide "never again", and only refreshUpgradeConfig clears it. That method is called from the keyguard controller. A newer config may arrive through the polling request without that call, and the flag would then block the new version for the rest of the process. I replace it with mTipCompleteVersion, which holds the key for which the limit was hit, with NO_TIP_VERSION meaning none. refreshUpgradeConfig resets it to NO_TIP_VERSION, and its comment is updated to mention the recorded version.

Because that marker must be compared with the current config's key, the early mTipComplete check at the top of showUpgradeTip goes away. An equivalent check runs right after the config is read and checkHasUpgrade passes. One consequence is that a call after the limit is reached now also passes the 5-second debounce and updates mShowingTipLastTime before it returns, where before it returned first. Only the debounce timing changes; nothing is shown either way, so I accept it. The log line keeps the "mTipComplete" wording and adds the key.

I also considered resetting the counters in refreshUpgradeConfig. It has no config in hand at the point it clears the flag, and it runs only from one caller. Any other path that stores a newer config would still leave stale counts. Doing the comparison in showUpgradeTip, just before the counts are read, covers every route by which a new config can arrive.

There is a subtle race on the dismiss side. The sync runs before the mDialog != null gate. A dialog for version A may be open when another showUpgradeTip call, with a config for B, resets the counters and records B, then returns because a dialog is showing. When A's dialog is later dismissed, the old reportAndRecordTipEvent would count that refusal against B. To prevent this, the dialog captures its own versionKey in a final local and passes it to reportAndRecordTipEvent. That method now takes a third parameter. It still always saves "upgrade_wifi_auto" and still reports "upgrade_popup_close" for non-OK closes, so the reported events are unchanged. It raises the count and writes the next-show time only when the recorded version still equals the dialog's version; otherwise it logs the mismatch and leaves the counters alone. The method is private, so no caller elsewhere is affected.

Take a normal flow for version "3.0" with no recorded key. The first show adopts the key with counters 0 and 0. A dismissal finds the recorded key equal to the dialog's key, stores count 1 and sets the interval to now plus 2 days, exactly as before. The third dismissal leaves the count at 3. The next call sets mTipCompleteVersion to the "3.0" key, and later calls with the same config return at the marker check without touching preferences.

Hash collisions between two different version names would leave the counters unreset. The chance is tiny, and the result is only the old behaviour for that pair, so I accept it rather than bring in string storage through PrefAccessor calls this file does not yet use. The task id from UpgradeData might also identify an offer, but the version name is what the user sees in the dialog, and its type is known here.

The class header comment describes the gate chain. I update it to say the three-dismissal limit is per version and that the counters start over for another version. The field comment for the marker and the comment beside the closeNum check are reworded to match. The 10-minute, next-show, APK, lock-screen and open-dialog gates keep their order and values.

A test should pin down four cases. First, stored count 3 with a matching key blocks the tip. Second, stored count 3 with a different key resets to 0 and lets the tip through. Third, stored count 3 with no key is adopted and stays blocked. Fourth, a dismissal whose dialog key no longer matches the recorded key leaves the count untouched but still saves the checkbox state and reports the close event. It should also check that refreshUpgradeConfig lets the same-version check run again against preferences.

@@ -3,10 +3,11 @@
  * delegation of download and install, and event reporting. It delegates config, path, APK and
  * task-id lookups to UpgradeData, HTTP requests to UpgradeHttpHelper and downloading to
  * UpgradeInstallHelper. showUpgradeTip passes a chain of gates before showing UpgradeTipDialog: a
- * 5-second debounce, a 10-minute gap since the last show, a persisted limit of three dismissals, a
- * persisted next-show time, an existing APK (which is installed instead), a locked screen and no
- * open dialog. On dismiss, the result is written to the "sp_upgrade" preferences, which feed those
- * gates on the next call.
+ * 5-second debounce, a 10-minute gap since the last show, a persisted limit of three dismissals
+ * per upgrade version, a persisted next-show time, an existing APK (which is installed instead), a
+ * locked screen and no open dialog. The dismissal count and next-show time belong to the version
+ * recorded beside them; when the config names another version they start over. On dismiss, the
+ * result is written to the "sp_upgrade" preferences, which feed those gates on the next call.
  */
 package com.dalrira.magazine.upgrade;
 
@@ -46,6 +47,10 @@
      */
     private static final long INTERVAL_10_MINUTE = 10 * 60 * 1000;
     private static final long INTERVAL_5_SECOND = 5 * 1000;
+    /**
+     * Marks "no version": never produced by getTipVersionKey, whose keys are int hash codes.
+     */
+    private static final long NO_TIP_VERSION = Long.MIN_VALUE;
 
     /**
      * State of the dialog's checkbox: reset to true for each new dialog and saved as
@@ -57,9 +62,10 @@
      */
     private long mRequestLastTime = 0;
     /**
-     * Set once the persisted dismissal count reaches three; only refreshUpgradeConfig clears it.
-     */
-    private boolean mTipComplete = false;
+     * Version key for which the persisted dismissal count reached three; a config naming another
+     * version is checked again. refreshUpgradeConfig also clears it.
+     */
+    private long mTipCompleteVersion = NO_TIP_VERSION;
     /**
      * Time the dialog was last actually shown; drives the 10-minute gate.
      */
@@ -153,10 +159,6 @@
             NLog.e(TAG, "upgradeTipDialog false :context is null ");
             return;
         }
-        if (mTipComplete) {
-            NLog.d(TAG, "upgradeTipDialog false : mTipComplete");
-            return;
-        }
         long currentTime = System.currentTimeMillis();
         // A 5-second debounce; because the timestamp is updated before the 10-minute check, rapid
         // repeated calls return here silently.
@@ -180,12 +182,21 @@
             return;
         }
 
+        // The counters belong to one version; a newly configured version gets fresh chances.
+        final long versionKey = getTipVersionKey(appUpdateBena);
+        if (versionKey == mTipCompleteVersion) {
+            NLog.d(TAG, "upgradeTipDialog false : mTipComplete versionKey=" + versionKey);
+            return;
+        }
+        syncTipRecordWithVersion(context, versionKey);
+
         //最多提示3次机会，第4次不弹出。 3次机会时间间隔为（closeNum+1）天
         int closeNum = PrefAccessor.getInt(context, "sp_upgrade",
                 "upgrade_dialog_tip_num", 0);
-        // The count grows on every dismissal, OK included, so the fourth chance never appears.
+        // The count grows on every dismissal of this version, OK included, so the fourth chance
+        // never appears for it.
         if (closeNum >= 3) {
-            mTipComplete = true;
+            mTipCompleteVersion = versionKey;
             NLog.d(TAG, "upgradeTipDialog false : show times max closeNum=" + closeNum);
             return;
         }
@@ -264,7 +275,9 @@
                         // Cleared here as well because cancelDialog only clears the field when the
                         // dialog is showing.
                         mDialog = null;
-                        reportAndRecordTipEvent(context, isClickOkClose);
+                        // The dialog's own version is passed so that a dismissal is not counted
+                        // against a version that replaced it while the dialog was open.
+                        reportAndRecordTipEvent(context, isClickOkClose, versionKey);
                     }
                 }).show();
         report(context, "upgrade_popup_show");
@@ -273,36 +286,77 @@
     }
 
     /**
-     * Saves the checkbox choice, increments the dismissal count and schedules the earliest next
-     * show.
-     */
-    private void reportAndRecordTipEvent(Context context, boolean isClickOkClose) {
+     * Saves the checkbox choice and, while the recorded version is still the dialog's version,
+     * increments the dismissal count and schedules the earliest next show.
+     */
+    private void reportAndRecordTipEvent(Context context, boolean isClickOkClose,
+            long tipVersion) {
         //设置是否wifi下自动下载安装
         PrefAccessor.setBoolean(context, "sp_upgrade",
                 "upgrade_wifi_auto", mIsChecked);
 
-        int closeNum = PrefAccessor.getInt(context, "sp_upgrade",
-                "upgrade_dialog_tip_num", 0);
-        PrefAccessor.setInt(context, "sp_upgrade",
-                "upgrade_dialog_tip_num", closeNum + 1);
-
-        // closeNum is the count before the increment: the first dismissal gives now plus 2 days,
-        // the second 3 days, and the third 4 days, after which the count is 3 and the next call
-        // sets mTipComplete.
-        long nextTime = System.currentTimeMillis() + (closeNum + 1 + 1) * 24 * 60 * 60 * 1000L;
-        PrefAccessor.setLong(context, "sp_upgrade",
-                "upgrade_dialog_tip_interval", nextTime);
-
-        NLog.d(TAG, "reportAndRecordTipEvent "
-                + " mIsChecked=" + mIsChecked
-                + ",closeNum=" + closeNum
-                + ",nextTime=" + nextTime);
+        long recordedVersion = PrefAccessor.getLong(context, "sp_upgrade",
+                "upgrade_dialog_tip_version", NO_TIP_VERSION);
+        if (recordedVersion == tipVersion) {
+            int closeNum = PrefAccessor.getInt(context, "sp_upgrade",
+                    "upgrade_dialog_tip_num", 0);
+            PrefAccessor.setInt(context, "sp_upgrade",
+                    "upgrade_dialog_tip_num", closeNum + 1);
+
+            // closeNum is the count before the increment: the first dismissal gives now plus 2
+            // days, the second 3 days, and the third 4 days, after which the count is 3 and the
+            // next call marks this version as complete.
+            long nextTime = System.currentTimeMillis()
+                    + (closeNum + 1 + 1) * 24 * 60 * 60 * 1000L;
+            PrefAccessor.setLong(context, "sp_upgrade",
+                    "upgrade_dialog_tip_interval", nextTime);
+
+            NLog.d(TAG, "reportAndRecordTipEvent "
+                    + " mIsChecked=" + mIsChecked
+                    + ",closeNum=" + closeNum
+                    + ",nextTime=" + nextTime);
+        } else {
+            NLog.d(TAG, "reportAndRecordTipEvent skip count: tipVersion=" + tipVersion
+                    + ",recordedVersion=" + recordedVersion);
+        }
 
         // OK closes are reported separately as upgrade_popup_confirm, so only other closes count
         // here.
         if (!isClickOkClose) {
             report(context, "upgrade_popup_close");
         }
+    }
+
+    /**
+     * Maps the config's version name to the key stored with the tip counters. A missing name maps
+     * to 0, the same key as an empty name.
+     */
+    private long getTipVersionKey(UpgradeConfigBean appUpdateBean) {
+        String versionName = appUpdateBean.getVersion_name();
+        return versionName == null ? 0L : versionName.hashCode();
+    }
+
+    /**
+     * Ties the dismissal count and next-show time to the given version. Counters recorded for a
+     * different version are reset; counters saved before any version was recorded are kept and
+     * adopted by the current version.
+     */
+    private void syncTipRecordWithVersion(Context context, long versionKey) {
+        long recordedVersion = PrefAccessor.getLong(context, "sp_upgrade",
+                "upgrade_dialog_tip_version", NO_TIP_VERSION);
+        if (recordedVersion == versionKey) {
+            return;
+        }
+        if (recordedVersion != NO_TIP_VERSION) {
+            PrefAccessor.setInt(context, "sp_upgrade",
+                    "upgrade_dialog_tip_num", 0);
+            PrefAccessor.setLong(context, "sp_upgrade",
+                    "upgrade_dialog_tip_interval", 0L);
+            NLog.d(TAG, "syncTipRecordWithVersion reset: recordedVersion=" + recordedVersion
+                    + ",versionKey=" + versionKey);
+        }
+        PrefAccessor.setLong(context, "sp_upgrade",
+                "upgrade_dialog_tip_version", versionKey);
     }
 
     private void cancelDialog() {
@@ -360,9 +414,9 @@
      * 暴露给外部，用于刷新配置.
      */
     public void refreshUpgradeConfig(Context context) {
-        // Only the in-memory flag is cleared; the persisted count is checked again on the next
-        // showUpgradeTip call.
-        mTipComplete = false;
+        // Only the in-memory marker is cleared; the persisted count, and the version it belongs
+        // to, are checked again on the next showUpgradeTip call.
+        mTipCompleteVersion = NO_TIP_VERSION;
         UpgradeConfigBean.refreshUpgradeConfig(context);
     }
 
